The tests cover the rules for the review streak and the exam variants only in part. Nothing checks that variant ids are distinct, or that building the variants a second time hands out the same ids and sizes in the same order. History and chat probably refer to a variant by its id, so both matter. The streak checks never try a right answer given late, a fresh card at streak 0, or a mistake or help given before the due time. The interval check never looks at whether the wait depends on the starting time. These gaps should be closed, and the header comment should describe the added coverage.

The test class has four cases. There is the home screen on first start, the count and sizes of the 35 exam variants, the refusal of a repeated task id when "practice_tasks.json" is loaded through reflection, and one mixed test of `StudyPolicy`. The variant test only checks that `variants.get(i).items.size()` matches `items[i / 5]` and passes `variants.get(i).id` as the failure message. Because the id serves as the message argument of `assertEquals(String, long, long)`, it is a String. The test never compares ids with each other.

That leaves a real hole. If two of the 35 variants came out with the same id, every assertion in the present test would still pass. The same holds if `ExamVariant.all` gave different ids on a second call with the same repository. Anything that stores a variant by id would then mix them up. The variants screen and the history screen probably rely on that. I want one new test that builds the list twice from one `TaskRepository`. It collects the ids of the first build into a `Set<String>` and fails on the first repeat, with the id in the message. It then checks that the second build has the same size, the same id at each index and the same item count at each index. I compare counts rather than the items themselves. The item objects' equality is not something this file relies on anywhere, and the sizes already pin the shape. I leave the existing count test as it is, because it checks something separate.

The streak side has a similar gap. Today `reviewStreak` is called only with streak 2. It is called at `due`, at `due - 1`, and at `due + 5` only with a mistake or with help. For `(2, true, false, due, due)` the expected 3 is checked. For `(2, true, false, due, due - 1)` the expected 2 is checked. No line asks what a right answer without help gives after the due time. The test name says the streak "rises only on time", and the only case that does not rise is the early one, so a late right answer should count. For `(2, true, false, due, due + 86_400_000L)` I expect 3, a day late and still rising. The present test has nothing to catch a policy that treated "on time" as "exactly at due".

Next is the fresh card. For `(0, true, false, due, due)` I expect 1. For `(0, true, false, due, due - 1)` I expect 0, the early rule applied to a zero streak. Then come mistakes and help given early. The reset cases run today only at `due + 5`, so a policy that checked earliness first and returned the streak unchanged would still pass. With `(2, false, false, due, due - 1)` and `(2, true, true, due, due - 1)` both expected to give 0, the rule "resets on mistakes or help" is pinned regardless of timing. I put these in a separate test rather than extending the existing one. The current test then still reads as the basic rule, and a failure in the new one points straight at an edge case.

For the interval, the loop already checks that `nextReview(due, streak) - due` grows strictly for streaks 0 to 4, starting from −1 so that streak 0 may wait zero. What it cannot catch is a wait that depends on the absolute base time. That would happen, for example, if the result were rounded to a calendar boundary or computed with a bug that mixes the base into the interval. I add a test that compares the wait from `due` with the wait from `due + 86_400_000L` for the same five streaks and expects them to be equal. This is the property that makes "the interval for a streak" meaningful at all.

A different approach for the interval would be to pin the exact waits per streak. That would tie the test to tuning constants the policy is free to change. Shift invariance and the existing strict growth together describe the rule without freezing the numbers. Likewise I do not check item contents or ordering within variants. The file treats items only through `size()`.

All of this needs only `java.util.HashSet` and `java.util.Set` on top of what the file already imports. Every call I make is already made in the same form elsewhere in the file. These are `ExamVariant.all(new TaskRepository(...))`, `.id`, `.items.size()`, `StudyPolicy.reviewStreak` with five arguments and `StudyPolicy.nextReview(long, int)`. The header comment lists what the class checks, so I extend it to mention distinct, stable variant ids and the late, early and fresh streak cases. The header should stay true.

None of the existing assertions change or loosen. The home-screen test, the variant size loop, the reflection test and the original streak test stay exactly as they are. The new cases only add constraints: unique and repeatable variant ids, a late right answer still raising the streak, a fresh card reaching 1, early mistakes and early help still resetting, and a wait that depends only on the streak.

@@ -1,6 +1,8 @@
 /*
- * Checks the first start's home screen, that the shipped task files build every exam variant, that
- * loading repeated task ids fails, and StudyPolicy's rules for the review streak and its interval.
+ * Checks the first start's home screen, that the shipped task files build every exam variant with
+ * distinct ids that stay the same between builds, that loading repeated task ids fails, and
+ * StudyPolicy's rules for the review streak (including late, early and fresh cards) and its
+ * interval.
  */
 package ru.zennoza.study;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -45,6 +49,21 @@
         for (int i = 0; i < variants.size(); i++) assertEquals(variants.get(i).id, items[i / 5], variants.get(i).items.size());
     }
 
+    @Test public void examVariantIdsAreDistinctAndStableBetweenBuilds() throws Exception {
+        TaskRepository repository = new TaskRepository(RuntimeEnvironment.getApplication());
+        List<ExamVariant> first = ExamVariant.all(repository);
+        List<ExamVariant> second = ExamVariant.all(repository);
+        // Saved entries point at a variant by its id, so no two variants may share one, and a
+        // second build has to hand out the same ids in the same order with the same sizes.
+        Set<String> ids = new HashSet<>();
+        for (ExamVariant variant : first) assertTrue("repeated id " + variant.id, ids.add(variant.id));
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).id, second.get(i).id);
+            assertEquals(first.get(i).id, first.get(i).items.size(), second.get(i).items.size());
+        }
+    }
+
     @Test public void repositoryRefusesAnIdRepeatedAcrossFiles() throws Exception {
         TaskRepository repository = new TaskRepository(RuntimeEnvironment.getApplication());
         // load is private, so it is reached through reflection, and whatever it throws arrives
@@ -59,6 +78,19 @@
             // The message has to name the repeated id, which starts with «practice-v1-».
             assertTrue(error.getCause().getMessage().contains("practice-v1-"));
         }
+    }
+
+    @Test public void reviewStreakHandlesLateEarlyAndFreshCards() {
+        long due = 1_000_000L;
+        // Answered right a day after the due time, the streak still rises: only early answers
+        // leave it where it is.
+        assertEquals(3, StudyPolicy.reviewStreak(2, true, false, due, due + 86_400_000L));
+        // A fresh card at streak 0 starts its run at 1, but not when answered early.
+        assertEquals(1, StudyPolicy.reviewStreak(0, true, false, due, due));
+        assertEquals(0, StudyPolicy.reviewStreak(0, true, false, due, due - 1));
+        // Answering early does not protect the streak from a mistake or from help.
+        assertEquals(0, StudyPolicy.reviewStreak(2, false, false, due, due - 1));
+        assertEquals(0, StudyPolicy.reviewStreak(2, true, true, due, due - 1));
     }
 
     @Test public void reviewStreakRisesOnlyOnTimeAndResetsOnMistakesOrHelp() {
@@ -79,4 +111,15 @@
             previous = wait;
         }
     }
+
+    @Test public void reviewIntervalDependsOnlyOnTheStreak() {
+        long due = 1_000_000L;
+        long later = due + 86_400_000L;
+        // The same streak has to give the same wait whether the review starts now or a day later.
+        for (int streak = 0; streak < 5; streak++) {
+            long wait = StudyPolicy.nextReview(due, streak) - due;
+            long shifted = StudyPolicy.nextReview(later, streak) - later;
+            assertEquals("streak " + streak, wait, shifted);
+        }
+    }
 }
